Reading the device's position for the patient menus breaks or misbehaves whenever something goes wrong. If fine location permission has not been granted, the app asks for it once for every location provider, so several prompts can stack up. If the Context passed in is not an Activity, the call crashes on a cast instead of just returning no position. If a single provider's last fix cannot be read, the whole lookup fails. The lookup should ask at most once per call and never crash because of its context. A provider that cannot be read should be skipped.

getMyLocation loops over every provider from pLocationManager.getAllProviders(). Inside the loop it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION on every pass. When permission is granted, it reads getLastKnownLocation(provider) and keeps the fix with the latest getTime(). When permission is not granted, the else branch casts pContext to Activity and calls ActivityCompat.requestPermissions with request code 1. After the loop, it returns a LatLng built from the best fix, or null if there is none.

I see three failure paths in this. The first is that the permission check is repeated per provider. A missing permission does not change between iterations, so on a device that lists gps, network and passive, one call fires three identical requestPermissions calls in a row. Nothing is read in any iteration, and the call still returns null. The in-code comment already says this: "a request is made once per provider and no fix is read". That is the awkwardness I want gone. The check belongs before the loop, and a denial should produce exactly one request and an immediate null.

The second is the cast. The comment in the else branch admits that "The cast requires pContext to be an Activity on this path". Any caller that passes an application or service context gets a ClassCastException as soon as permission is missing, instead of the null the javadoc promises for that case. The menus that call this pass their mContext and a LocationManager obtained from it. That context is probably an Activity in practice, but the method's signature takes a plain Context, so it should not crash on any other kind. Only an Activity can show the permission dialog, so for anything else I want no request and just the null result.

The third is that getLastKnownLocation is called bare. It can throw SecurityException if the permission is revoked while the providers are being walked. It may also throw IllegalArgumentException for a provider name the manager does not recognise. Today either exception escapes getMyLocation and takes down the menu action that asked for a position. Losing one provider should not discard the fixes already collected from the others.

For the structure, I move the permission check above the Location bestLocation and locationProvider declarations. On denial it delegates to a small private helper and returns null. The helper owns the instanceof Activity test and the requestPermissions call, keeping the same String array and the same request code 1. Any onRequestPermissionsResult handler that matches on that code keeps working. I considered keeping the check inside the loop and adding a flag to stop after the first request. That leaves the loop doing work it can never complete and reads worse than a single guard at the top.

Inside the loop, I wrap the read and the comparison in a try. The "Keep the first location found" block stays exactly as it is, at its current indentation, inside that try. The old else becomes two catch clauses, written in the file's style with the catch on its own line after the closing brace. SecurityException breaks out of the loop: once permission is gone, no later provider can be read either, and the loop falls through with whatever fix was already kept. IllegalArgumentException does nothing, so the loop moves on to the next provider. I do not catch a broader exception type. Anything else is a genuine bug and should stay loud.

Some results change for callers, and these are the changes the task asks for. Take a denied permission, three providers and an Activity context. Today that gives three requestPermissions calls and a null. With the change it gives one call and a null. Take a denied permission and an application context. Today that throws ClassCastException. With the change it returns null and makes no request. Take granted permission where network throws IllegalArgumentException and gps holds a fix with time 1000. Today the exception propagates and no LatLng comes back. With the change network is skipped and the gps fix's coordinates are returned.

There is one edge case where the behaviour shifts in the other direction. When permission is denied and getAllProviders() returns an empty list, the current code never enters the loop, so no request is made. With the check hoisted, that case now makes one request. I think that is correct, since the permission really is missing, and the return value is null either way.

When permission is granted and no provider throws, the selection is unchanged. The same comparison on getTime() runs in the same order and sets locationProvider together with bestLocation. The closing comment that both are null or both are set is still true. The final null-or-LatLng return is also untouched.

Two comments become false and need mending. The class header says getMyLocation "checks location permission for every provider" and "asks the Activity for it". It should now say the check happens once, that unreadable providers are skipped, and that the request happens only for an Activity. The method's javadoc should say the same, and the old loop comments about per-provider requests and the cast go away with the code they described. The address builders are untouched. Their callers keep getting the same strings.

For tests, I want to pin four things down with a mocked LocationManager and ContextCompat/ActivityCompat. With permission denied and several providers, requestPermissions is called exactly once with request code 1, and null is returned. With permission denied and a non-Activity Context, no exception is thrown, no request is made, and null is returned. With permission granted, a provider that throws IllegalArgumentException is skipped and the newest fix among the rest wins. When getLastKnownLocation throws SecurityException on the second provider, the first provider's fix is still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a patient's address fields into display text and a navigation URI, and reads the device's
  * most recent location fix. The two address builders each read the same PatientBeans getters on
- * their own, in different field orders. getMyLocation checks location permission for every
- * provider, reads each provider's last known fix and keeps the newest one. When permission is
- * missing, it asks the Activity for it and returns null.
+ * their own, in different field orders. getMyLocation checks location permission once, then reads
+ * each provider's last known fix and keeps the newest one, skipping providers that cannot be read.
+ * When permission is missing, it asks for it (only if the Context is an Activity) and returns
+ * null.
  */
 package fr.raldario.slc_med_core.util;
 
@@ -81,20 +82,27 @@
 
     /**
      * Returns the last known location with the latest fix time across all providers, or null
-     * when no provider has a fix. When permission is missing, nothing is read and null results.
+     * when no provider has a fix. When permission is missing, nothing is read, a single
+     * permission request is made if pContext is an Activity, and null results. A provider whose
+     * last fix cannot be read is skipped instead of failing the whole lookup.
      */
     public static LatLng getMyLocation(final LocationManager pLocationManager, final Context pContext){
+        // Permission is checked once, before any provider is queried, so that a missing
+        // permission leads to at most one request per call.
+        if (ContextCompat
+                    .checkSelfPermission(
+                            pContext,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission(pContext);
+            return null;
+        }
+
         Location bestLocation = null;
         String locationProvider = null;
 
-        // Permission is checked inside the loop, so when it is missing a request is made once per
-        // provider and no fix is read.
         for (final String provider : pLocationManager.getAllProviders()) {
-            if (ContextCompat
-                        .checkSelfPermission(
-                                pContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+            try {
                 final android.location.Location l = pLocationManager.getLastKnownLocation(provider);
 
                 // Keep the first location found, or one with a later fix time
@@ -104,16 +112,13 @@
                     bestLocation = l;
                 }
             }
-            else {
-                // The cast requires pContext to be an Activity on this path. The request completes
-                // asynchronously, with request code 1, so this call still ends by returning null.
-                ActivityCompat.requestPermissions(
-                        (Activity) pContext,
-                        new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        },
-                        1
-                );
+            catch (final SecurityException e) {
+                // Permission was revoked while the providers were being read: no later provider
+                // can be read either, so keep what was found so far.
+                break;
+            }
+            catch (final IllegalArgumentException e) {
+                // The provider is unknown to the LocationManager; skip it and keep looking.
             }
         }
 
@@ -125,4 +130,24 @@
 
         return null;
     }
+
+    /**
+     * Asks for fine location permission when pContext is an Activity. Any other Context cannot
+     * show the permission dialog, so nothing is requested and the caller simply gets no location.
+     */
+    private static void requestLocationPermission(final Context pContext) {
+        if (!(pContext instanceof Activity)) {
+            return;
+        }
+
+        // The request completes asynchronously, with request code 1, so the calling lookup still
+        // ends by returning null.
+        ActivityCompat.requestPermissions(
+                (Activity) pContext,
+                new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                },
+                1
+        );
+    }
 }
